In the configuration UI, a resource node is labelled only with its name, so an administrator cannot tell whether it leads to a database, a root or a path prefix without opening it. Please have the label also say which kind of destination the resource has. A resource whose destination is missing or of an unrecognised type should keep today's label and must still display.

getLabel builds its text from LABEL_STR, a dash and the value of RESOURCE_NAME, and nothing else. The comment above it says the label is shown in the UI and may be changed to carry useful information, so this is the natural place for the destination kind. The kind matters in practice: SZRNodeComponent casts the result of getResource straight to JDBCComponent, so picking a resource that does not lead to a database is a real mistake, and the label gives no hint of it.

The obvious shortcut is to call getResource from getLabel and look at the class that comes back. I don't want that. It constructs a component only to discard it, and it declares ConfigException, which it probably raises when a destination cannot be resolved. A label has to survive a half-configured resource. Catching the exception in getLabel would also hide genuine configuration-space failures. A small private method that reads the relation and the node type, and answers null when it has nothing to say, fits better. Real lookup errors still propagate, since getLabel already declares ConfigException.

The method takes the first physically included path, fetches its node and maps the type to "root", "database" or "path prefix". An absent or empty relation list, a missing node, a node marked null and an unknown type all give null, and getLabel then adds nothing. getResource compares against the literal "common.jdbc"; since the new method needs the same value, I give it one private constant and use it in both, so the two cannot drift apart. The comparison in getResource behaves exactly as before.

Take a resource whose RESOURCE_NAME is "articles" and whose destination node has type "common.jdbc". Today the label is "Resource - articles"; afterwards it is "Resource - articles (database)". If the same resource has no included destination, the label is "Resource - articles" both before and after. The name stays first, so nodes still read the same way from the left, and getMappingName is not involved, so the callers that use it for the resource name, such as DataSourceComponent, are unaffected.

Each label now costs a relation lookup and usually a node lookup as well, which I expect to be acceptable for a tree of resources but is worth watching on a large configuration. It also still has to be checked that nothing compares or stores the label text, though a display string is probably not used that way. Tests should pin the exact label for each of the three destination types, and the unchanged label for an empty relation list, a null relation list, a missing node, a node marked null and an unrecognised type. One more case should confirm that getResource still returns a JDBCComponent for a "common.jdbc" node.

@@ -48,12 +48,18 @@
     /**
      * Label method displays this node in the RES UI,and can be
      * changed to provide useful information.<br>
+     * The kind of destination follows the name when it is known.
      *
      * @return Label String
      */
     public String getLabel() throws ConfigException
     {
         String label = LABEL_STR + " - " + getVariableValue(RESOURCE_NAME);
+        String kind = getDestinationKind();
+        if( kind != null )
+        {
+            label += " (" + kind + ")";
+        }
         return label;
     }
 
@@ -173,6 +179,37 @@
         }
     }
 
+    // Node type of a database destination
+    private static final String JDBC_TYPE_STR = "common.jdbc";
+
+    /**
+     * Name the kind of destination this resource has, for display in the label.
+     * @return String the kind, or null if the destination is missing or of an unknown type
+     */
+    private String getDestinationKind() throws ConfigException
+    {
+        String[] dest = getIConfigSpace().getNodePathsRelatedTo(getConfigId(),
+                                                                null,
+                                                                ConfigRelation.PHYSICAL_INCLUSION,true);
+        // A resource without a destination must still get a label, so this is no error here.
+        ConfigNode node = ( dest == null || dest.length == 0 ) ? null : getIConfigSpace().getNode (dest[0]);
+        if (node == null || node.isNull() )
+        {
+            return null;
+        }
+
+        String nodeType = node.getNodeType( );
+        if( nodeType.equals(RootComponent.TYPE_STR) )
+        {
+            return "root";
+        }
+        if( nodeType.equals(JDBC_TYPE_STR) )
+        {
+            return "database";
+        }
+        return nodeType.equals(PathPrefixComponent.TYPE_STR) ? "path prefix" : null;
+    }
+
     /// Retrieve the destination, which is the mapping name, route
     /// or database for this resource
     public ConfigComponent getResource() throws ConfigException
@@ -201,7 +238,7 @@
                 log("Found a match for RootComponent");
                 comp = new RootComponent(dest[0], getIConfigSpace());
             }
-            else if( node.getNodeType().equals("common.jdbc")   )
+            else if( node.getNodeType().equals(JDBC_TYPE_STR)   )
             {
                 log("Found a match for JDBCComponent");
                 comp = new JDBCComponent(dest[0], getIConfigSpace());
